The retry checks in `ServerErrorRetry` are meant to be asked about every failed request, and most answers are an immediate "no" or a plain comparison with the attempt number. Today each check mixes that quick answer with suspending work such as notifying the session, reopening the screen or emitting the error, so even a call that does none of this can pay the coroutine bookkeeping for it. Make the quick answers cheap. Results, the order of side effects and the public method signatures must stay exactly as they are.

The three public checks here share one shape. Each has a cheap condition on the type of `error` or on `attempt`, and behind that condition sits some work that only a few calls need. `retryServerError` sets `isRetry` to false and does everything else inside `if (error is ServerErrorException)`. `retryNoSuchElement` does the same with `isRetrying`, and `collectAttempt` builds and emits a `TransferError` only when `attempt == 0L`.

The cost comes from how Kotlin compiles suspend functions. When a suspend function contains a suspending call that is not in tail position, the compiler turns the whole function into a state machine and allocates its continuation object on entry. That allocation happens before the body looks at `error` or `attempt`, so a call that goes straight to the final return pays for it too. `collectAttempt` is the clearest case: it calls `collector.emit(...)` and afterwards still has to evaluate `attempt < 3`, so the emit is not a tail call.

Whether each method is affected depends on which of its callees suspend. `emit` on an event collector probably does, and `onFirstServerError.invoke()`, `shouldRetry`, `currentState()` and `open` may do so as well; their declarations still have to be checked. For a method whose callees are all ordinary functions there is no state machine today, and there the new layout costs one extra private call and gains nothing. I accept that, because the layout is also easier to read.

The solution is to keep only the cheap condition in each public method and to move the suspending work into a private suspend function that is called as `return helper(...)`. The public method then has only a tail call as a suspension point, so the compiler can pass the caller's continuation straight through and needs no state machine for the outer method. The private function still has one, but it is entered only when there is work to do.

Simply inverting the conditions into early returns, without separate functions, would look similar but would not help. The allocation belongs to the function as a whole, not to the branch, so a guard at the top of the same body still runs after it. Dropping `suspend` from the public methods is not an option either, since they make calls that probably need it and other code may rely on the signatures.

For server errors I use a single private function, `handleServerError`, which receives `error` already typed as `ServerErrorException`. It notifies the session on attempt zero and then consults the policy. I could split it again so that later attempts skip the notification's state machine, but those calls go on to `shouldRetry` anyway, and a retry policy probably waits between attempts. A second split would add code to save one object in front of a much larger cost.

The condition around the policy needs care when it is inverted. Today the policy is asked when `session.retryOnUnavailable || error.code != ServerErrorCode.UNAVAILABLE.code`, and otherwise the result stays false. The exact negation is `!session.retryOnUnavailable && error.code == ServerErrorCode.UNAVAILABLE.code`, which returns false early. The operands keep their order, so `retryOnUnavailable` is still read first and `error.code` is compared only when that flag is false.

Two inputs show that the server path keeps its behaviour. With an `IllegalStateException` and `attempt` 1, the present code skips the outer block and returns the initial false; the new guard returns false without touching the session. With a `ServerErrorException` carrying the UNAVAILABLE code, `attempt` 0 and `retryOnUnavailable` false, the present code invokes `onFirstServerError` and then returns false without asking the policy. The new code invokes it first as well, then returns false from the inverted condition.

In `retryNoSuchElement` the present condition is `error is NoSuchElementException && attempt < 1`, so the guard becomes `error !is NoSuchElementException || attempt >= 1`. I keep the bound as it is instead of writing a comparison with zero, because a negative attempt number passes today and should go on passing. For a `NoSuchElementException` with `attempt` 1 both forms return false; with `attempt` 0 both read the screen key, open it through the router and return true. The lookup of the key still comes before the router is resolved, and the casts are unchanged, so a failing cast surfaces at the same point.

For `collectAttempt`, the first attempt returns the result of `emitFirstError`, which is always true. That is the value `attempt < 3` gives for 0, but it means the limit and this constant now have to agree, so a comment there points back to the check. With `attempt` 2 both versions emit nothing and return true, and with `attempt` 3 both emit nothing and return false. The existing comment about attempts 0, 1 and 2 has to change, because attempt 0 no longer reaches that line.

Exceptions and cancellation behave as before: nothing is caught in either layout, so a failure in `emit` or in the notification still reaches the caller and no result is returned. One small difference is that a tail-calling method keeps no continuation of its own, so a coroutine debugger may show the private function without the public one above it. I consider that acceptable. A short class comment explains the split, because otherwise the private functions look like needless indirection that someone could fold back in.

Tests should pin down behaviour, since the allocation itself is awkward to assert. Useful cases are an unrelated error that leaves the session and the view model untouched, the UNAVAILABLE code with the flag both on and off, and the notification happening on attempt 0, before the policy is asked, and not on attempt 1. For the other two methods, attempts 0 and 1 of a `NoSuchElementException` and attempts 0, 2 and 3 of `collectAttempt` cover the boundaries, with exactly one emitted event on attempt 0. An allocation profile of `collectAttempt` on later attempts would confirm the gain.

@@ -16,6 +16,11 @@
 
 import errorutils.toErrorDetails
 
+/**
+ * Публичные методы содержат только дешёвые проверки, а приостанавливаемая работа
+ * вынесена в приватные функции и вызывается последней. Так вызов, которому нечего
+ * делать, не создаёт собственный объект продолжения корутины.
+ */
 class ServerErrorRetry {
     /**
      * Решает, нужно ли повторить запрос после ошибки сервера.
@@ -31,25 +36,31 @@
         error: Throwable,
         attempt: Long,
     ): Boolean {
-        var isRetry = false
-
         // Any error that is not a ServerErrorException is never retried here.
-        if (error is ServerErrorException) {
-            // The session is notified only on attempt zero, so a retry sequence triggers it once.
-            if (attempt == 0L) {
-                session.onFirstServerError.invoke()
-            }
-
-            when {
-                // UNAVAILABLE reaches the retry policy only if the session allows it. Every other
-                // server code always does.
-                session.retryOnUnavailable || error.code != ServerErrorCode.UNAVAILABLE.code -> {
-                    isRetry = session.retryPolicy.shouldRetry(error, attempt)
-                }
-            }
+        if (error !is ServerErrorException) {
+            return false
         }
 
-        return isRetry
+        return handleServerError(session, error, attempt)
+    }
+
+    private suspend fun handleServerError(
+        session: CameraSession,
+        error: ServerErrorException,
+        attempt: Long,
+    ): Boolean {
+        // The session is notified only on attempt zero, so a retry sequence triggers it once.
+        if (attempt == 0L) {
+            session.onFirstServerError.invoke()
+        }
+
+        // UNAVAILABLE reaches the retry policy only if the session allows it. Every other
+        // server code always does.
+        if (!session.retryOnUnavailable && error.code == ServerErrorCode.UNAVAILABLE.code) {
+            return false
+        }
+
+        return session.retryPolicy.shouldRetry(error, attempt)
     }
 
     /**
@@ -65,25 +76,27 @@
         error: Throwable,
         attempt: Long,
     ): Boolean {
-        var isRetrying = false
-
         // Only attempt 0 qualifies, so this path retries at most once.
-        if (error is NoSuchElementException && attempt < 1) {
-            val screenKey =
-                viewModel
-                    .currentState()
-                    .screenKey
-
-            // The current screen is reopened through the router before the single retry is
-            // allowed.
-            val router = (viewModel.navigation.cylaNex as renritia.ValueHolder).value
-            val where = ((router as Router))
-            where.open(screenKey)
-
-            isRetrying = true
+        if (error !is NoSuchElementException || attempt >= 1) {
+            return false
         }
 
-        return isRetrying
+        return reopenCurrentScreen(viewModel)
+    }
+
+    private suspend fun reopenCurrentScreen(viewModel: ScreenViewModel): Boolean {
+        val screenKey =
+            viewModel
+                .currentState()
+                .screenKey
+
+        // The current screen is reopened through the router before the single retry is
+        // allowed.
+        val router = (viewModel.navigation.cylaNex as renritia.ValueHolder).value
+        val where = ((router as Router))
+        where.open(screenKey)
+
+        return true
     }
 
     /**
@@ -98,11 +111,17 @@
         // The error is emitted only on the first attempt, so later retries add no duplicate
         // events.
         if (attempt == 0L) {
-            val errorMessage = error.message
-            val throwable = error.toErrorDetails()
-            collector.emit(TransferError(errorMessage, throwable))
+            return emitFirstError(collector, error)
         }
-        // Attempts 0, 1 and 2 retry; from attempt 3 on the error is final.
+        // Attempt 0 is answered above, 1 and 2 retry; from attempt 3 on the error is final.
         return attempt < 3
     }
+
+    private suspend fun emitFirstError(collector: eventstreams.EventCollector, error: Throwable): Boolean {
+        val errorMessage = error.message
+        val throwable = error.toErrorDetails()
+        collector.emit(TransferError(errorMessage, throwable))
+        // Attempt 0 is always below the limit checked in collectAttempt.
+        return true
+    }
 }
